The barcode screen test only covers one twelve-digit voucher. Vouchers with longer numbers go through the same screen, yet nothing checks that they are grouped correctly or that their denser barcode still scans back to the number. Add coverage for a sixteen-digit voucher with a different product, so a regression in grouping or barcode drawing for longer numbers is caught.

The single test builds a BarcodeDto by hand, fills barcodeNo, prodNm, brandNm and prodImgUrl, and puts it into the intent as the "barcode" extra. It then starts BarcodeActivity through Robolectric and checks three things: the grouped number text, the product name, and that the displayed bitmap, turned back by -90 degrees, decodes with the Code 128 reader to the original number. All of this is pinned to one input, "912345678901", which happens to split evenly into three groups of four.

That one input leaves two gaps. The grouping is checked only for twelve digits. The activity's rule is probably generic, since the comment speaks of groups of four rather than of twelve digits, but no other length is exercised. The scan check is also exercised only at one symbol width. A sixteen-digit number encodes to more Code 128 symbols, so if the barcode is drawn into a bitmap of fixed size the bars get narrower. If they get too narrow, or the quiet zone gets clipped, the reader fails, and that is exactly the kind of break a longer voucher would show first.

Copying the whole setup block into a second test would duplicate eight lines that only differ in two values. So I move the setup into a private static helper, launch(barcodeNo, prodNm), that builds the dto with the same brandNm and prodImgUrl as today, puts it into the intent under the same "barcode" key and returns the started activity. The existing test calls it with "912345678901" and "아메리카노 T" and keeps every assertion it has, including the comment about copying the bitmap before rotating. The new test calls it with "1234567890123456" and "카페라떼 T". I keep the decode-after-rotation step inline in both tests instead of wrapping it as well. That keeps the second place small, and each test still reads as a full statement of what the screen shows.

For the examples, the present test gives "9123 4567 8901" and a scan of "912345678901", and the refactored version must give exactly the same. The new case should give "1234 5678 9012 3456" on screen, "카페라떼 T" as the product name, and "1234567890123456" from the decoder. Both numbers have an even digit count, so Code 128 can stay in its numeric code set throughout. The new case is therefore about symbol width and grouping, not code set switching. An odd length would be a separate question, because I am not certain how the screen groups a trailing partial block.

If the sixteen-digit case fails on the text, the grouping rule is narrower than the comment suggests. If it fails in decode, Code128Reader throws, which fails the test with the bitmap being unreadable. Either failure points at real behaviour for longer vouchers rather than at the test setup, since both tests share the helper.

@@ -48,16 +48,20 @@
         return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void showsTheVoucherWithABarcodeThatScansBackToItsNumber() throws Exception {
+    private static BarcodeActivity launch(String barcodeNo, String prodNm) {
         BarcodeDto barcode = new BarcodeDto();
-        barcode.barcodeNo = "912345678901";
-        barcode.prodNm = "아메리카노 T";
+        barcode.barcodeNo = barcodeNo;
+        barcode.prodNm = prodNm;
         barcode.brandNm = "카페";
         barcode.prodImgUrl = "/img/prod/1.png";
         // The voucher travels to the activity as the barcode extra of the intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeActivity.class).putExtra("barcode", barcode);
-        BarcodeActivity activity = Robolectric.buildActivity(BarcodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BarcodeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheVoucherWithABarcodeThatScansBackToItsNumber() throws Exception {
+        BarcodeActivity activity = launch("912345678901", "아메리카노 T");
 
         // Twelve digits are shown in groups of four: 912345678901 reads 9123 4567 8901.
         assertEquals("9123 4567 8901", ((TextView) activity.findViewById(R.id.barcode_no)).getText().toString());
@@ -68,4 +72,16 @@
         // The screen shows the bars turned by 90 degrees: turn them back to read them.
         assertEquals("912345678901", decode(BarcodeUtil.rotateBitmap(shown.copy(Bitmap.Config.ARGB_8888, false), -90)));
     }
+
+    @Test
+    public void showsALongerVoucherWithABarcodeThatScansBackToItsNumber() throws Exception {
+        BarcodeActivity activity = launch("1234567890123456", "카페라떼 T");
+
+        // Sixteen digits are also shown in groups of four.
+        assertEquals("1234 5678 9012 3456", ((TextView) activity.findViewById(R.id.barcode_no)).getText().toString());
+        assertEquals("카페라떼 T", ((TextView) activity.findViewById(R.id.prod_nm)).getText().toString());
+        // More digits make a wider symbol: it must still fit the image and scan back whole.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcode_area)).getDrawable()).getBitmap();
+        assertEquals("1234567890123456", decode(BarcodeUtil.rotateBitmap(shown.copy(Bitmap.Config.ARGB_8888, false), -90)));
+    }
 }
